The Ciencia ficción tab hides its loading texts on a fixed three-second timer, not when the catalogue request answers. A fast answer waits behind the loading text for the rest of the three seconds. A slow answer shows an empty grid for a while. A failed request, or an answer with no usable entries, leaves a blank screen with no message and no way to try again short of recreating the screen. The loading state should follow the request: show content as soon as it is ready, and on failure or an empty answer show a message that the user can tap to reload.

Today onCreateView binds the two loading texts and the grid, then calls Progress and Funcion one after the other. Progress makes both texts visible and hides recyclerview_co. It then posts a Runnable on a Handler with a 3000 ms delay, and that Runnable hides the texts and shows the grid. Funcion builds a JsonArrayRequest against Constant.UrlServe. Its response listener parses each element into an ArrayIds, builds a MyAdapterAllContenidos, applies the "R-Ciencia ficción" filter and attaches the adapter. Its error listener only calls Log.e. The two paths never meet. The timer does not know whether the request has answered, and the listener does not know whether the timer has fired.

That gap is the whole problem. If the response arrives after 800 ms, the adapter is attached at 800 ms but the grid stays GONE until 3000 ms, so the user looks at the loading text for 2.2 seconds with the data already in hand. If the response takes 5 seconds, the Runnable reveals recyclerview_co at 3000 ms with no adapter on it. The user sees a blank area for two seconds and then the items appear. If the request fails, the texts disappear at 3000 ms and the grid becomes visible with no adapter at all. The existing comment says as much: the grid "shows whatever lstBook held before", which for a fresh view is nothing. Nothing tells the user what happened, and the only way to retry is to leave and re-enter the screen.

I want the visible state to be driven by the request itself. Progress should put the screen into its loading state and leave it there. The response listener should reveal the grid once it has attached the adapter. The error listener should replace the loading text with a message that starts a new request when tapped. With that, the Handler and its Runnable have no job left, so I drop them and the android.os.Handler import. Keeping a timer as a fallback would bring back the same race in another form. Volley already applies its own timeout and reports it through onErrorResponse, so a stalled request still reaches the error path.

I could show the error as a Toast, but that is gone in a moment and gives nothing to tap. The layout already has two TextViews that sit exactly where the content will appear, so reusing progressBar for the message keeps the layout untouched. It also avoids new resource ids, and the message and the loading text then occupy the same spot. progressBar2 is hidden in the error state, so only one line of text shows.

Reusing progressBar for the message means its original text has to come back when the user retries. The layout defines that text, and I don't want to hard-code a copy of it. So in onCreateView I read progressBar.getText() into a new CharSequence field right after binding the views and before Progress runs. Progress then sets that text back every time it runs. The first call sets the text to what it already is, and a call after an error restores it. Progress also clears the click listener and sets the view non-clickable, so a loading text cannot be tapped into a second request while one is already in flight.

The two new helpers stay private and follow the file's capitalised method naming, like Progress and Funcion. MostrarContenido hides both texts and shows recyclerview_co. MostrarError hides the grid and progressBar2, writes the message into progressBar, makes it visible, and sets an OnClickListener that calls Progress and then Funcion. setOnClickListener makes the view clickable on its own, so no extra call is needed there. A retry therefore goes back through exactly the same path as the first load: loading texts visible, grid hidden, a new request enqueued on the shared queue from VDAppp.

In the response listener, MostrarContenido goes right after recyclerview_co.setAdapter(myAdapter). The grid then becomes visible only once the layout manager, fixed-size flag and adapter are all in place, which matches the existing comment about setting the adapter last. For the 800 ms example, the grid now appears at 800 ms instead of 3000 ms. For the 5 second example, the loading text stays up for the full 5 seconds and the grid appears already populated, with no blank stretch in between.

An answer can succeed and still carry nothing usable. The array may be empty, or every element may throw a JSONException in its own try block, for instance if every entry lacks "triler". In both cases lstBook is empty after the loop, and attaching an adapter would show an empty grid with no explanation. So before the LinearLayoutManager is built, I check lstBook.isEmpty(). If it is empty, I call MostrarError with a "no content available" message and return. An answer of [] or of two objects with no "triler" field now ends with a tappable message instead of a blank grid. An answer with even one good element takes the normal path.

There is a limit I accept. The filter runs inside the adapter and is probably asynchronous, like most Filter implementations. A response can hold valid entries of which none match "R-Ciencia ficción", and the grid will still be revealed empty. Detecting that would mean hooking into the adapter's filter result, which lives in another class. The check here covers what this file can actually see: whether any entry was parsed at all.

The error listener keeps its Log.e call and then calls MostrarError with a "could not load, tap to retry" message. Its comment currently claims no retry is made and that the grid shows the old lstBook, which would become false, so I rewrite it. The header comment describes Progress as hiding the grid for 3 seconds and says nothing waits on the other path. I rewrite that too, along with the comment on the view field, which names the delayed Runnable as one of its readers. The listener still reads recyclerview_co from the stored view, so the field's reason to exist stays true for the listener part.

The messages are Spanish string literals, in line with the rest of the app's naming. The layout has no string resource for them, and I would rather not invent resource names this file cannot confirm exist. They only ever appear in progressBar, and the next Progress call always replaces them with the saved loading text.

Some things don't change. The request URL, the GET method, the parsed field names, the rating narrowing, the ArrayIds constructor order, the filter key and the three-column GridLayoutManager stay as they are. lstBook is still cleared at the top of each response and refilled in array order. The public fields and setArguments keep their signatures, so the existing caller code that does new CienciaFiccion() and fragment.setArguments(fragment) compiles and behaves as before. The static i and the isStarted/isVisible fields are untouched.

One edge case is a response that arrives after the view has been destroyed. The listener, and now MostrarContenido or MostrarError, touch views of a layout that is no longer attached. That is harmless, as it was before for the listener. getActivity() is still needed to build the adapter, exactly as today. A retry tap can only happen while the message is on screen, so the view is attached at that moment.

A test should pin down four things. After a successful response with at least one valid element, both loading texts are GONE and recyclerview_co is VISIBLE with an adapter attached, without waiting for any delay. After an error, recyclerview_co and progressBar2 are GONE, and progressBar is VISIBLE, clickable and showing the error message. Tapping it restores the original loading text, makes progressBar non-clickable and enqueues a new request. A response of [] produces the empty-content message and leaves the grid hidden.

@@ -1,15 +1,15 @@
 /*
  * Fetches a JSON array of catalogue entries from Constant.UrlServe and fills a three-column grid,
  * passing the "R-Ciencia ficción" key to the adapter's filter. onCreateView inflates the layout,
- * binds the two loading texts and the grid, and then calls Progress and Funcion. Progress hides
- * the grid behind the texts for 3 seconds and then shows it. Funcion's listener parses each
- * element into an ArrayIds in lstBook and attaches a new adapter. The request runs once per
- * created view, and nothing waits on the other path.
+ * binds the two loading texts and the grid, and then calls Progress and Funcion. Progress shows
+ * the texts and hides the grid until the request answers. Funcion's listener parses each
+ * element into an ArrayIds in lstBook, attaches a new adapter and reveals the grid; an error or
+ * an answer with no usable entry replaces the loading text with a message that retries on tap.
+ * The request runs once per created view and again on each tap of that message.
  */
 package info.dravevik.peliculasgratis.Framentos;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +45,7 @@
     ArrayIds lista;
 
     /**
-     * Stored so the delayed Runnable and the response listener can look views up after
-     * onCreateView has returned.
+     * Stored so the response listener can look views up after onCreateView has returned.
      */
     View view;
     /**
@@ -64,6 +63,11 @@
     public static int i =0 ;
     LinearLayout linearLayout;
     public TextView progressBar, progressBar2;
+    /**
+     * The loading text as the layout defines it, kept so a retry can show it again after an
+     * error message replaced it.
+     */
+    private CharSequence textoCarga;
 
     private Boolean isStarted = false;
     private Boolean isVisible = isStarted;
@@ -79,6 +83,8 @@
         // Bound before Progress, which changes their visibility immediately.
         progressBar= view.findViewById(R.id.progressBar);
         progressBar2= view.findViewById(R.id.progressBar2);
+        // The layout's loading text, restored by Progress after an error message replaced it.
+        textoCarga = progressBar.getText();
 
         recyclerview_co = (RecyclerView)view.findViewById(R.id.recyclerview_co);
         this.view = view;
@@ -91,30 +97,38 @@
         return view;
     }
 
-    // Shows the loading texts for 3 seconds, then the list
+    // Shows the loading texts and hides the list until the request answers
     private void Progress() {
+        // Restores the loading text an error message may have replaced, and stops taps from
+        // sending a second request while one is in flight.
+        progressBar.setText(textoCarga);
+        progressBar.setOnClickListener(null);
+        progressBar.setClickable(false);
         progressBar2.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerview_co.setVisibility(View.GONE);
-        // Bound to the main thread's Looper because it is created on the main thread, so the
-        // Runnable may change views.
-        Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-
-                // Looked up again through the stored view rather than the bound fields, reaching
-                // the same two texts.
-                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                view.findViewById(R.id.progressBar2).setVisibility(View.GONE);
-
-                recyclerview_co.setVisibility(View.VISIBLE);
-
+    }
+
+    // Hides the loading texts and reveals the list once its adapter is attached
+    private void MostrarContenido() {
+        progressBar.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        recyclerview_co.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the loading texts with a message; tapping it sends the request again
+    private void MostrarError(String mensaje) {
+        recyclerview_co.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        progressBar.setText(mensaje);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Progress();
+                Funcion();
             }
-        };
-
-        // Fires after a fixed 3000 ms whatever the request's state; if no response has arrived,
-        // the revealed grid has no adapter yet.
-        handler.postDelayed(r, 3000);
+        });
     }
 
     private  void Funcion(){
@@ -161,6 +175,12 @@
                                 e.printStackTrace();
                             }
                         }
+                        // An empty array, or one whose every element was dropped, gives nothing to
+                        // show; offer a retry instead of revealing an empty grid.
+                        if (lstBook.isEmpty()) {
+                            MostrarError("No hay contenido disponible. Toca para reintentar.");
+                            return;
+                        }
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false );
                         linearLayoutManager.setReverseLayout(false);
                         linearLayoutManager.setStackFromEnd(false);
@@ -180,15 +200,18 @@
                         // Set last, so the layout manager and size settings are in place when the
                         // items are first laid out.
                         recyclerview_co.setAdapter(myAdapter);
+                        // Revealed only now, so the grid never appears without its adapter.
+                        MostrarContenido();
 
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is only logged; no retry is made here, and the grid shows whatever
-                // lstBook held before.
+                // The error is logged and shown in place of the loading text; tapping it sends
+                // the request again, and the grid stays hidden until an answer arrives.
                 Log.e("Volley", error.toString());
+                MostrarError("No se pudo cargar el contenido. Toca para reintentar.");
 
             }
         });
